The compile helper builds the class path from the raw path of the code-source URL. That path stays percent-encoded, so a checkout under a directory with a space or a non-ASCII character gives javac a directory that does not exist, and both tests fail for reasons unrelated to the processor. The class path should be the real file system location.

The compile helper finds the class path by taking the location that AsyncDirectCommand was loaded from, calling getPath() on that URL and wrapping the result in a File. A URL path is not a file name. Characters that are not allowed in a URL stay escaped, so a space arrives as %20 and an accented letter as a run of percent escapes. A File built from that string names a directory that does not exist. javac silently skips class path entries that do not exist, so the annotation cannot be resolved and the services file is never seen.

For example, if the built classes sit in /home/dev/my work/build/classes/, the URL path is /home/dev/my%20work/build/classes/. The current lines pass /home/dev/my%20work/build/classes to -classpath. The annotated-interface test then fails with a missing-package error in the diagnostics, and the annotated-class test fails on its first assertTrue. If the location goes through toURI() and Path.of instead, the escapes are decoded and the result is /home/dev/my work/build/classes, the actual directory.

I could call URLDecoder on the path, but that is meant for form encoding and turns a literal '+' in a directory name into a space. Going through URI decodes percent escapes correctly and leaves the platform's rules for turning a file URI into a path to Path.of. toURI() declares URISyntaxException. The helper already throws IOException and both tests declare it, so I wrap the checked exception in an IOException rather than widen any signature. The lookup moves into a small static method whose comment explains why the URL is not read directly. The comment in compile still describes what the class path is for, so it stays where the value is used.

The only new import is URISyntaxException. Path is already imported, and File is still used by the tests' existence checks. Nothing about the compiler options or the places the tests inspect changes: -d is still the folder root, and generated sources are still looked for there.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -44,13 +45,26 @@
 	 */
 	private final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
 
+	/**
+	 * The location AsyncDirectCommand was loaded from, as a file system path. The location is a URL,
+	 * whose path keeps characters such as spaces percent-encoded, so it goes through a URI rather
+	 * than being read as a file name directly.
+	 */
+	private static String classPath() throws IOException {
+		try {
+			return Path.of(AsyncDirectCommand.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+
 	private boolean compile(String name, String source) throws IOException {
 		Path sources = folder.newFolder().toPath();
 		Path file = Files.createDirectories(sources.resolve("demo")).resolve(name + ".java");
 		Files.writeString(file, source);
 		// The location AsyncDirectCommand was loaded from becomes the class path, so the compile
 		// sees the annotation and any processor registered there.
-		String classes = new File(AsyncDirectCommand.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getPath();
+		String classes = classPath();
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		try (StandardJavaFileManager files = compiler.getStandardFileManager(null, null, null)) {
 			// Without -s, javac also writes generated sources under the -d directory, which is
